The article screen has no way to open with the attachments in view. A caller that sends the user to an article for its attached files, such as a form or a guide, lands at the top of a long body. The user then has to scroll past the whole text to find the files. Callers that open an article by id should be able to ask for the screen to move to the attachments section once it appears. The move should happen only once, and only when there are attachments. Existing ways of opening an article must behave exactly as they do now.

Today `showAttachments` makes the attachments section visible and fills it, but the screen stays wherever the user left it. That is usually the top, since the section sits below the rich text body. The method already looks up `R.id.solutionScrollView` and then throws the result away. `scrollToView` adds up a view's vertical offset through `getDeepChildOffset` and smooth-scrolls there, but nothing passes the attachments section to it. The pieces for jumping to the attachments exist, but no caller can ask for it.

I want an opt-in that callers request when the fragment is built. The natural carrier is the argument bundle, like the id, title and event source. `onCreate` already reads the id and title from those arguments, and the framework restores them when the fragment is recreated. I will add a four-argument id variant of `newInstance` that stores a boolean under "scrollToAttachments". The existing three-argument id variant will delegate to it with false. For that variant the only difference is an explicit false in the bundle. `getBoolean` with a false default reads the same as a missing key, so the `KBArticleDetailsActivity` call keeps its current behaviour. The permalink variant also stays untouched, so `newInstance(permalink, null)` compiles and behaves as before.

I offer the option only on the id variant, on purpose. Attachments are loaded with `mArticleId`. For an article opened only by permalink that id is null, so that article will probably never show an attachments section, and a permalink flag would promise something it rarely delivers. Overload resolution stays unambiguous. The three-argument id call passes a String where a permalink overload would need a source, and the four-argument form is new.

The scroll belongs in `showAttachments`, after `DeskAttachmentUtil.renderAttachmentsList`. That is the only place where the list is known to be non-empty and the section has just become visible. The early return for an empty list already sits above that point, so an article without attachments never moves, which is what I want. I will keep the scroll view the method already fetches in a final local, cast to `NestedScrollView`, because `scrollToView` takes that type. That the layout's `solutionScrollView` is a `NestedScrollView` is probably so, given that helper's signature, but it still has to be checked against the layout.

Timing is the first edge case. When `showAttachments` runs, `attachmentsLayout` has just switched from GONE to VISIBLE and its rows were just added. Its `getTop` is probably still the value from the last layout pass, which for a view that was gone may be zero or stale. If I scrolled right away, the screen could land in the wrong place. Posting the scroll through `attachmentsLayout.post` queues it after the pending layout on the main thread, so the offsets it reads should be current. Inside the posted runnable I check `isAdded()` again, the same guard the method uses at its start, because the fragment could be detached before the runnable runs.

The second edge case is repeated emissions. `loadAttachments` first sets the cached attachments on the LiveData, and the API callback later refreshes the same LiveData. So `showAttachments` can run twice for one article. Without a guard, the second run would yank the user back to the attachments after they had scrolled up to read the body. A separate field, `attachmentsScrollDone`, is set true just before the post. It turns the second emission into a plain re-render.

Rotation raises the same problem from another side. On recreation the view model keeps the attachments LiveData, and the new observer gets the current value at once, so `showAttachments` runs again. If the flag lived only in the field, the recreated fragment would jump again even though the user had already been taken there. I will save `attachmentsScrollDone` in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. This mirrors how `onCreateView` already uses `savedInstanceState` to avoid resending the launch event.

I considered scrolling from `pageFinishedListener` instead, since related articles and attachments start from there after the 200 ms delay. But at that point the attachments are not known yet, so the code could not tell whether there is anything to scroll to. I also considered reusing the `progressBar` or `bottomView` visibility as the signal. That couples the feature to unrelated UI state. `showAttachments` is the one spot that knows the answer.

I also considered scrolling with `scrollView.smoothScrollTo(0, attachmentsLayout.getTop())` directly. That only works if the section is a direct child of the scroll view's content. `scrollToView` walks the whole parent chain, so it stays correct however deep the section is nested. The walk does assume the section lives inside the scroll view. If it did not, the chain would run past the scroll view and the `ViewGroup` cast in `getDeepChildOffset` would fail at the view root. The section is probably inside the scrolling content, but that still has to be checked in the layout. I also null-check the looked-up scroll view, so a layout variant without it simply skips the scroll.

Here are two cases for an article opened by id with the option on. With two cached attachments, the current code shows the section and the screen stays at y = 0. With the new code, the section is shown and, after layout, the screen smooth-scrolls to the section's accumulated top. If the refresh then brings three attachments, the rows are rebuilt and the screen does not move. With an empty list, both old and new code hide the section and return, so nothing scrolls. With the option off, as every existing caller has it, `scrollToAttachments` is false and the new block is skipped.

The `scrollToView` comment should say it now has a caller, so nobody removes it as dead code. The id-variant comment should say the three-argument form opens at the top. No server call, stored preference or database write changes. The new bundle keys exist only in fragment arguments and saved state.

A test should pin down four things. The flag defaults to false through the three-argument `newInstance`. The four-argument form with true puts true under "scrollToAttachments". With the option on, two emissions of a non-empty list scroll once. An empty list never scrolls.

A robolectric-style test can also recreate the fragment after the first scroll. It should check that `attachmentsScrollDone` comes back true and the recreated instance does not scroll again. Finally, a test for the permalink variant should confirm its arguments gain no new key.

@@ -130,6 +130,16 @@
      * fragment reuse the article and attachment requests.
      */
     private DeskKBArticleDetailsViewModel articleDetailsViewModel;
+    /**
+     * Read from the arguments; true when the caller wants the screen moved to the attachments
+     * section once that section is shown with at least one attachment.
+     */
+    private boolean scrollToAttachments;
+    /**
+     * True once that scroll has been made, so a refreshed attachment list or a recreated fragment
+     * does not move the screen again.
+     */
+    private boolean attachmentsScrollDone;
 
     /**
      * Permalink variant. The source is stored through toString, and onCreateView rebuilds it with
@@ -147,13 +157,24 @@
     }
 
     /**
-     * Id variant. A non-empty id makes startSolution load by id and is required for voting.
+     * Id variant. A non-empty id makes startSolution load by id and is required for voting. The
+     * screen opens at the top, without scrolling to the attachments.
      */
     public static DeskKBArticleDetailsFragment newInstance(String articleId, String title, ZDeskEvents.SourceOfTheEvent sourceOfTheEvent) {
+        return newInstance(articleId, title, sourceOfTheEvent, false);
+    }
+
+    /**
+     * Id variant that can also ask for the attachments section to be scrolled into view once the
+     * article's attachments are shown. Only the id variant offers this, because attachments are
+     * loaded by article id.
+     */
+    public static DeskKBArticleDetailsFragment newInstance(String articleId, String title, ZDeskEvents.SourceOfTheEvent sourceOfTheEvent, boolean scrollToAttachments) {
         DeskKBArticleDetailsFragment fragment = new DeskKBArticleDetailsFragment();
         Bundle args = new Bundle();
         args.putString("articleId", articleId);
         args.putString("articleTitle", title);
+        args.putBoolean("scrollToAttachments", scrollToAttachments);
         if (sourceOfTheEvent != null) {
             args.putString("sourceOfTheEvent", sourceOfTheEvent.toString());
         }
@@ -174,8 +195,21 @@
             mArticleId = getArguments().getString("articleId");
             mArticlePermalink = getArguments().getString("kbPermaLink");
             articleTitle = getArguments().getString("articleTitle");
+            scrollToAttachments = getArguments().getBoolean("scrollToAttachments", false);
+        }
+        // A recreated fragment remembers whether it already took the user to the attachments.
+        if (savedInstanceState != null) {
+            attachmentsScrollDone = savedInstanceState.getBoolean("attachmentsScrollDone", false);
         }
         localeId = KBUtils.getInstance().getLocaleId(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from jumping back to the attachments after the user has
+        // already been taken there once.
+        outState.putBoolean("attachmentsScrollDone", attachmentsScrollDone);
     }
 
     @Override
@@ -273,7 +307,7 @@
         // Clearing first keeps a second emission, such as a refreshed list after the cached one,
         // from adding duplicate rows.
         attachmentsContainer.removeAllViews();
-        mRootView.findViewById(R.id.solutionScrollView);
+        final NestedScrollView scrollView = (NestedScrollView) mRootView.findViewById(R.id.solutionScrollView);
         // An empty list hides the whole attachments section.
         if (kbArticleAttachmentEntities.size() == 0) {
             attachmentsLayout.setVisibility(View.GONE);
@@ -288,6 +322,19 @@
                 .getType();
         List<ASAPAttachment> asapAttachment = gson.fromJson(attachmentArrayString, type);
         DeskAttachmentUtil.renderAttachmentsList(getActivity(), attachmentsContainer, asapAttachment, mArticleId, this.localeId, 1);
+        // When asked for, the attachments section is scrolled into view once. The scroll is posted
+        // so it runs after the section and its new rows have been laid out.
+        if (scrollToAttachments && !attachmentsScrollDone && scrollView != null) {
+            attachmentsScrollDone = true;
+            attachmentsLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        scrollToView(scrollView, attachmentsLayout);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -462,7 +509,8 @@
 
     /**
      * Adds up the view's y position within the scroll view's content and smooth-scrolls there,
-     * keeping x at 0.
+     * keeping x at 0. showAttachments uses it when the fragment was asked to open at the
+     * attachments section.
      */
     private void scrollToView(final NestedScrollView scrollView, final View view) {
         Point accumulatedOffset = new Point();
